When the backend rejects the bind request after the device has joined Wi-Fi, the connecting page just shows the server message as a toast and then sits there. The countdown has already been stopped, provisioning has ended, and no dialog appears. The only way forward is to leave and start the whole add-device flow again, including Wi-Fi provisioning.

The page should instead tell the user that binding failed and let them send the same bind request again from where they are, without reconnecting the device. Network errors and timeouts should keep behaving as they do today.

Once DEVICE_WIFI_CONNECTED arrives, the callback shuts the countdown down and calls stopConfigWiFi. It then sets isBindDevice and calls requestData or getBDUserByDevNum, depending on mIsFirstBind. Both request methods handle the response the same way. Code 0 opens the success dialog. onError shows the failure dialog, whose listener closes the registered pages. Any other code only calls T.showShort with result.msg. In that last case nothing ends the page and nothing lets it continue. The timer is dead, the SDK attempt is stopped, and isBindDevice is true, so even a repeated SDK callback cannot trigger another request. The user is left with a frozen countdown label.

That is the gap I want to close. A rejected bind is the one outcome where the device is already on the network and the expensive step is done. Sending the same request again is cheap, and the server may accept it on a second try.

I don't want to reuse the failure dialog for this case. Its listener calls App.cancelFailActivitys, which closes every registered page. That is the opposite of staying in place and retrying. I also don't want a new button, because that needs layout changes outside this class. The page already has tvTime, and once the countdown stops it has nothing more to show. The class also has an onSingleClickListener whose switch is empty. So the natural hook is to make tvTime the retry target.

After a rejection, tvTime reads "绑定失败，点击重试". A tap on it resends the request through the same path the callback uses. Wiring it up is one setOnClickListener call in initView. The listener field is initialised when the activity is constructed, so it is ready by then. OnSingleClickListener probably implements View.OnClickListener, since it comes from the base activity and is named like one. That still has to be checked when compiling.

To keep the first attempt and the retry identical, I pull the mIsFirstBind branch out of the callback into a small bindDevice method. The callback keeps one isBindDevice guard around it, and the retry calls the same method. The two nested guards in the callback collapse into one. Its behaviour does not change: at most one request per page from SDK callbacks. The comment there needs rewording, because "only one request is made per page" stops being true once a retry exists. The file header describes a single bind request, so it gets a sentence about the retry as well.

A new canRetryBind flag decides whether a tap means anything. It is set only in the non-zero-code branch of both onNext handlers, through a helper that also changes the label. It is cleared at the moment of the tap, before the request goes out. Taps during the countdown, during provisioning, or while a retry is in flight are therefore ignored. A double tap sends one request, not two. showLoading probably blocks input while the request runs anyway, but the flag does not rely on that. On the tap the label switches to "正在重新绑定" so the text no longer invites another tap.

On the edge cases: the validation checks at the top of requestData and getBDUserByDevNum still return early with a toast and no retry offer. Those fields come from the intent and never change, so retrying could not help. A retry can only follow a server rejection, which means validation already passed once and will pass again. onError on a retry still shows the failure dialog, the same as on the first attempt. Code 0 on a retry opens the success dialog, as before. The SDK TIME_OUT branch and the countdown timeout are untouched, so both still show the failure dialog. There is no race with the countdown overwriting the retry label. The timer is shut down before the first request is sent, and any tick it had already posted sits on the main queue ahead of the bind response.

Take an example. The device connects with 87 seconds left, mIsFirstBind is true, and the server answers code 1 with the message "设备已被绑定".

Today, the toast shows that message, tvTime stays at "倒计时87秒", and the page stops there. Tapping the label does nothing, because the switch in onSingleClick is empty.

With the change, the same toast appears and tvTime reads "绑定失败，点击重试". A tap changes it to "正在重新绑定" and calls requestData again with the same arguments. If the server then answers code 0, "绑定成功" shows and the success dialog opens. With mIsFirstBind false, the retry goes through getBDUserByDevNum instead, again with the same arguments as the first attempt.

A test should pin down four things. A non-zero code leaves canRetryBind set and the retry label on tvTime. A tap sends exactly one request and clears the flag. A tap before any rejection, or during the countdown, sends nothing. The branch chosen on retry follows mIsFirstBind. It should also confirm that a second DEVICE_WIFI_CONNECTED callback still sends nothing, so the isBindDevice guard keeps its meaning.

@@ -6,7 +6,8 @@
  * DEVICE_WIFI_CONNECTED it stops the countdown and provisioning and sends one bind request,
  * requestData when mIsFirstBind is set and getBDUserByDevNum otherwise, guarded by isBindDevice. A
  * timeout from the SDK or from the countdown shows the failure dialog, and backend results show
- * the success or failure dialog, whose listeners close the activities registered with App.
+ * the success or failure dialog, whose listeners close the activities registered with App. When
+ * the backend rejects the bind, tapping tvTime sends the same bind request again.
  */
 package com.taldedor.nofire.activity;
 
@@ -106,6 +107,12 @@
      * does not send a second bind request.
      */
     private boolean isBindDevice = false;
+
+    /**
+     * Set when the backend rejects the bind request; while it is set, a tap on tvTime sends the
+     * same bind request again.
+     */
+    private boolean canRetryBind = false;
 
 
     /**
@@ -154,6 +161,7 @@
         singleThreadExecutor = ExecutorUtil.getInstance().newSingleThreadExecutor();
         timer = ExecutorUtil.getInstance().newScheduledThreadPool(1);
         tvTime = findViewById(R.id.tvTime);
+        tvTime.setOnClickListener(onSingleClickListener);
     }
 
     private void initIntentData() {
@@ -225,16 +233,11 @@
                             // cannot later show the failure dialog over a successful result.
                             shutdowmTimer();//关闭定时
                             stopConfigWiFi();
-                            // The first-bind and repeat-bind branches share the isBindDevice
-                            // guard, so only one request is made per page.
-                            if (mIsFirstBind) {
-                                if (!isBindDevice) {
-                                    isBindDevice = true;
-                                    requestData();//调用绑定接口
-                                }
-                            } else if (!isBindDevice) {
+                            // Only the first handled callback sends a bind request; any further
+                            // attempt comes from the retry tap on tvTime.
+                            if (!isBindDevice) {
                                 isBindDevice = true;
-                                getBDUserByDevNum();
+                                bindDevice();
                             }
                             break;
                         // An SDK timeout stops the countdown and shows the failure dialog;
@@ -368,8 +371,8 @@
                     @Override
                     public void onNext(BaseHttpResult result) {
                         cancelLoading();
-                        // Code 0 opens the success dialog. Any other code only shows the server
-                        // message, with no dialog, so the page stays open.
+                        // Code 0 opens the success dialog. Any other code shows the server
+                        // message, with no dialog, so the page stays open and offers a retry.
                         if (result.code == 0) {
                             T.showShort(context, "绑定成功");
                             EZBindDeviceSucceedDialogFragment
@@ -377,6 +380,7 @@
                                     .show(getSupportFragmentManager(), "ezConnectSucceed");
                         } else {
                             T.showShort(context, result.msg);
+                            showBindRetry();
                         }
                     }
 
@@ -446,7 +450,7 @@
                     public void onNext(BaseHttpResult result) {
                         cancelLoading();
                         // The result is handled the same way as in requestData: code 0 opens the
-                        // success dialog, and any other code only shows the message.
+                        // success dialog, and any other code shows the message and offers a retry.
                         if (result.code == 0) {
                             T.showShort(context, "绑定成功");
                             EZBindDeviceSucceedDialogFragment
@@ -454,6 +458,7 @@
                                     .show(getSupportFragmentManager(), "ezConnectSucceed");
                         } else {
                             T.showShort(context, result.msg);
+                            showBindRetry();
                         }
                     }
 
@@ -507,11 +512,36 @@
         }
     };
 
+    /**
+     * Sends the bind request that matches mIsFirstBind.
+     */
+    private void bindDevice() {
+        if (mIsFirstBind) {
+            requestData();//调用绑定接口
+        } else {
+            getBDUserByDevNum();
+        }
+    }
+
+    /**
+     * Offers to resend the bind request after the backend rejected it.
+     */
+    private void showBindRetry() {
+        canRetryBind = true;
+        tvTime.setText("绑定失败，点击重试");
+    }
+
     private OnSingleClickListener onSingleClickListener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View view) {
             switch (view.getId()) {
-
+                case R.id.tvTime://绑定失败后点击重试
+                    if (canRetryBind) {
+                        canRetryBind = false;
+                        tvTime.setText("正在重新绑定");
+                        bindDevice();
+                    }
+                    break;
             }
         }
     };
